Cancelling an unpaid AI order does more work on the main thread than it needs. Every tap on the cancel button inflates the confirmation layout again and builds a new dialog, even when the user has just backed out of the same one. Confirming then passes through a background thread and back before the request even begins. On a slow tablet this is wasted time on a path the user is waiting on. Repeated taps should be cheap and the request should start immediately. Wording, size, request contents and failure handling stay as they are; a fast double tap should open only one confirmation.

The cancel path does its costly work in two spots, and both sit on the main thread or keep it waiting. The first is `showImageDeleteWarnDialog`, which inflates `R.layout.dialog_ai_delete_img`, constructs a `Dialog` and sets the content view each time it is called. The second is the chain that starts the request once the user confirms.

Nothing in the confirmation depends on which tap opened it. The layout, the `R.style.dialog_payback` style and the `setLayout` size are the same on the second tap as on the first. Yet the method keeps its dialog only in a local variable, so once the user backs out, the finished object is dropped and the next tap pays for the whole construction again.

The request chain is odd for a different reason. It starts with `Observable.just(true)`, subscribes that on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and only then enters `flatMap`. The only thing the io thread ever does is emit a `true` that `call` ignores. The parameter map and the `updateOrderStatus` call already run on the main thread, after a worker has been scheduled and a message has gone through the main looper.

So the two hops buy nothing. They do not move the map building off the main thread, and they do not decide where the response arrives, because `observeOn` sits upstream of `flatMap`. The inner observable is subscribed on the main thread today, and its results come back on whatever thread it delivers them on. If I subscribe to the same observable straight from the click, which is also on the main thread, both facts hold.

For the dialog, I keep the built instance in a field and fill it on the first tap. The neighbouring `loadingDialog` field is documented as created on first use and reused afterwards, so this follows a habit the class already has. `showImageDeleteWarnDialog` keeps its name and becomes the small method that builds if needed and shows, while the construction moves into `createCancelOrderDialog`, which returns the dialog instead of showing it.

I consider building the confirmation early, when the details view is created, so that even the first tap is cheap. That would charge every opening of the details dialog for a window many users never ask for, including those looking at an order already paid. Building on first use puts the cost on the one tap that needs it and spares the later ones.

For the request, the simplest replacement would be to build the map and call `updateOrderStatus` directly in the click handler. I do not want that, because the code inside `flatMap` has a useful side effect: anything thrown there is turned into an error for the subscriber. A plain call would let the same exception escape from `onClick`. `Observable.defer` keeps that behaviour without any scheduler, since it runs its function at subscription time and passes a thrown exception on to the subscriber.

Take an unpaid order with number `A1001`, where the user taps cancel, backs out, taps again, backs out, then taps a third time and confirms. Under the present lines that is three inflations, three `Dialog` objects and three size lookups, then one trip to io and one message back to the main looper before `updateOrderStatus` is called. Under the new lines it is one inflation, one `Dialog`, one size lookup, and the call is made within the confirming click. The map holds the same five entries in both cases, with `orderNum` as `A1001` and `source` as `1301`.

Now take a shopper detail that happens to be null when the user confirms. Today `getShopperDetail().getShop_id()` throws inside `call`, `flatMap` catches it, and the subscriber gets an error. With `defer` the same exception is thrown in the same expression and again ends at the subscriber. The difference is that it arrives during the click rather than a looper turn later. The loading dialog is already requested before the subscription starts, so a failure handler that hides it should find it in place.

Reuse raises the question of stale state. The request data is not captured when the dialog is built: the map is assembled inside the deferred function, so shop id, store id, machine id and order number are read at each confirmation. I put that assembly in its own method, `requestCancelOrder`, partly to make this plain, because the click listener now lives as long as the dialog does. Each confirmation still gets a fresh observable and a fresh `RxSubscriber`, and `subscribe` still receives the resulting `Subscription`.

The other lifetime to respect is the context. The dialog is created with `getContext()`, so it belongs to the activity the fragment is attached to at that moment. If the fragment's view is destroyed and created again, the context may be a new one, and showing a dialog bound to the old activity would fail. I therefore clear the field in `onDestroyView`, next to `unbinder.unbind()`. I only drop the reference and do not dismiss, so a confirmation that is open at that moment is treated the way it is now.

One behaviour does change visibly. Two quick taps, the second landing before the confirmation window takes the touches, create two stacked confirmations today, and the user has to close both. With one instance, the second `show()` acts on a dialog that is already showing and opens no further window. That is better for the user, and it also removes a way to confirm the same order twice from two windows.

Callers do not need to change. The history order activity creates the details dialog through `newInstance` and registers an `OnDismissListener`, and neither is touched. Among the imports, the two scheduler classes and `Func1` give way to `Func0`; I should check when compiling that nothing else in the class uses them. The size is still set before the dialog is shown, and the window keeps those attributes when it is dismissed and shown again.

A test should pin down the reuse first: tap cancel, back out, tap again, and check that the same dialog instance is showing with its size unchanged. Next, confirm with a fake service and check that `updateOrderStatus` has been called by the time the click returns, with the five parameters intact. A third case makes the shopper detail null and checks that the click does not throw and the subscriber gets the error. A last one recreates the view and checks that the next tap builds a dialog on the current context.

@@ -45,9 +45,7 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
+import rx.functions.Func0;
 
 /**
  * Ai订单详情
@@ -90,6 +88,11 @@
      */
     private Dialog loadingDialog;
     /**
+     * Confirmation shown before an order is cancelled. Built on the first tap on cancel, reused
+     * for later taps and dropped in onDestroyView, because it is bound to the activity context.
+     */
+    private Dialog cancelOrderDialog;
+    /**
      * Read from the arguments in initData; every click branch reads it, so it must be set before
      * any view can be clicked.
      */
@@ -199,6 +202,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view may belong to another activity, so the confirm dialog built on the old
+        // context must not be shown again.
+        cancelOrderDialog = null;
     }
 
     @OnClick({com.ixdenex.base.R.id.iv_close, com.ixdenex.base.R.id.tv_close, R.id.tv_cancel_order, R.id.tv_pay})
@@ -239,11 +245,24 @@
     }
 
     /**
+     * Shows the cancel confirmation. The dialog is built only once per view, so backing out and
+     * tapping cancel again does not inflate the layout a second time, and a fast double tap does
+     * not stack two confirmations.
+     */
+    private void showImageDeleteWarnDialog() {
+        if (cancelOrderDialog == null) {
+            cancelOrderDialog = createCancelOrderDialog();
+        }
+        cancelOrderDialog.show();
+    }
+
+    /**
      * Builds a plain Dialog from the dialog_ai_delete_img layout, the same layout
      * DialogDeleteOperation uses. Only its confirm button starts the cancel request; the
-     * not-cancel button and the close icon just dismiss it.
-     */
-    private void showImageDeleteWarnDialog() {
+     * not-cancel button and the close icon just dismiss it. The listeners live as long as the
+     * dialog, so they must read the order data when clicked, not when built.
+     */
+    private Dialog createCancelOrderDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ai_delete_img, null);
         Dialog dialog = new Dialog(getContext(), R.style.dialog_payback);
         dialog.setContentView(view);
@@ -265,27 +284,7 @@
                 //显示撤单加载dialog
                 showLoadingDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.cancel_order_tip));
                 //撤单
-                subscribe=Observable.just(true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Func1<Boolean, Observable<AiImageModelList>>() {
-                    @Override
-                    public Observable<AiImageModelList> call(Boolean o) {
-                        // Builds the request from the shop and store ids of the current shopper
-                        // detail, the configured machine id, a fixed source value and the order
-                        // number.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("shopId", BaseApp.getInstance().getShopperDetail().getShop_id());
-                        params.put("storeId", BaseApp.getInstance().getShopperDetail().getShopper_id());
-                        params.put("machineId", BaseApp.getInstance().getConfigXml().getMachineId());
-                        params.put("source", "1301");
-                        // Concatenating with "" sends orderNum as a String whatever its declared
-                        // type.
-                        params.put("orderNum", order.orderNum + "");
-                        return ServiceFactory.findApiService(ScanApiService.class).updateOrderStatus(params);
-
-                    }
-                }).subscribe(new RxSubscriber<AiImageModelList>() {
+                subscribe=requestCancelOrder().subscribe(new RxSubscriber<AiImageModelList>() {
                     @Override
                     protected void onSuccess(AiImageModelList aiImageModelList) {
                         // On success the loading dialog is hidden and a toast is shown; then the
@@ -332,7 +331,30 @@
         int heightPx = BaseApp.getInstance().getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.x650);
         int widthPx = BaseApp.getInstance().getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.x950);
         dialog.getWindow().setLayout(widthPx,heightPx);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The cancel request for the current order. It starts on the subscribing thread without any
+     * scheduler hop. The parameters are collected on subscription, so an exception thrown while
+     * reading them goes to the subscriber instead of escaping from the click.
+     */
+    private Observable<AiImageModelList> requestCancelOrder() {
+        return Observable.defer(new Func0<Observable<AiImageModelList>>() {
+            @Override
+            public Observable<AiImageModelList> call() {
+                // Builds the request from the shop and store ids of the current shopper detail,
+                // the configured machine id, a fixed source value and the order number.
+                Map<String, String> params = new HashMap<>();
+                params.put("shopId", BaseApp.getInstance().getShopperDetail().getShop_id());
+                params.put("storeId", BaseApp.getInstance().getShopperDetail().getShopper_id());
+                params.put("machineId", BaseApp.getInstance().getConfigXml().getMachineId());
+                params.put("source", "1301");
+                // Concatenating with "" sends orderNum as a String whatever its declared type.
+                params.put("orderNum", order.orderNum + "");
+                return ServiceFactory.findApiService(ScanApiService.class).updateOrderStatus(params);
+            }
+        });
     }
 
     /**
